The group form must post a right for every feature, and only one of three fixed values is accepted. If anything is missing, the whole request fails with 400. The page has no way to ask this service which features those are or which values are allowed, so it has to hard-code them. It also cannot learn whether the current user may only view, so it shows edit buttons that end in 403. Add a read action, `getFormOptions`, that returns the feature names in order, the allowed rights and the caller's own right. Any caller with view access should be able to use it.

Today the servlet first reads the caller's right on `menu_user_control` and then dispatches on `action`. Three actions count as reads: `getUserList`, `getGroupList` and `groupGetPermissions`. A caller with only view access gets 403 for anything else. For `groupAdd` and `groupEdit`, `permissions` walks `Features.getInstance().getFeatures()` and requires one parameter per feature name. Each value must be in `PERMISSIONS`. The first missing or unknown value throws `IllegalArgumentException`, which becomes a 400 with the text "no right given for" plus the feature name.

So the set of features and the set of legal values decide whether a group form succeeds. Both are known only on the server. The page has to duplicate them, and that copy goes stale whenever a feature is added. The same goes for the caller's own right: the servlet computes it on every request but never returns it. A viewer therefore only discovers that it cannot edit by trying and being refused.

I want one read action that hands the page all three facts. It returns the feature names in the order `permissions` iterates them, the accepted rights, and the right the caller holds. Because it is a read, a viewer can call it. A caller with no access still gets 403 from the existing check, since the `TYPE_NOACCESS` test comes before the read test.

I could add two or three separate actions, one per fact. The page needs all of them together to draw a form, though, and each extra action means another entry in the `reads` condition and the switch. A single answer shaped as a small map keeps the protocol compact. Gson already serializes the maps and lists the DAO returns, so a `LinkedHashMap<String, Object>` with keys "features", "rights" and "right" goes out as an ordered JSON object.

For the feature list I return only names, built from `feature.getName()`. That is the one accessor on `Feature` this class already relies on, and it is exactly the parameter name the form must use. Serializing the `Feature` objects themselves would expose whatever fields they happen to have, which may change. The names go into a fresh `ArrayList`, which needs a new import. The rights are the existing `PERMISSIONS` list unchanged, so the values offered are by construction the values `permissions` accepts. The caller's right is the `right` string already in hand at the dispatch point. I pass it into the helper rather than calling `getPermission` a second time.

Consider a request with `action=getFormOptions`. Today, a caller with edit right passes the check, falls to `default` and gets 400 "unknown action getFormOptions". A caller with view right gets 403. With the new lines, both get 200 and a JSON object. For a viewer it is `"features"` followed by the names in `getFeatures()` order, then `"rights"` with the three `FeaturePermission` values in the order edit, view, noaccess, then `"right"` with the view value. A request without a session still resolves to `TYPE_NOACCESS` and still gets 403. All other actions behave as before, because the only change to the check adds one more name to `reads`.

An edge case is an empty feature list. The answer then carries an empty array, which matches what `permissions` would demand: nothing. The right is never null here, because the code already calls `right.equals` on it before the switch. The class comment describing what the service does needs a sentence about the new answer, and the `reads` line gets a short remark on why this action belongs there.

A test should pin down four things. A viewer and an editor both receive the three keys in that order. The feature names come in `getFeatures()` order. The rights list equals what `permissions` accepts. The returned right matches the caller's right. A no-access caller must still get 403, and posting every listed feature with any listed right to `groupAdd` must be accepted by `permissions` without a 400.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,8 +30,10 @@
 
 /**
  * The user-access page's JSON service (<code>/usercontrol?action=...</code>): lists the users and
- * groups and adds, edits and deletes them. A caller without access to the user-access feature gets
- * nothing; one who may only view it may read the lists but change nothing.
+ * groups and adds, edits and deletes them. It also tells the page which features a group form must
+ * carry a right for, which rights it may choose from, and what the caller itself may do. A caller
+ * without access to the user-access feature gets nothing; one who may only view it may read the
+ * lists but change nothing.
  */
 public class UserControlServlet extends HttpServlet {
 
@@ -52,7 +55,10 @@
 			// Without a session the user name is null, which matches no user row, so the right is
 			// TYPE_NOACCESS and the caller gets 403.
 			String right = dao.getPermission("menu_user_control", session == null ? null : (String) session.getAttribute("username"));
-			boolean reads = action.equals("getUserList") || action.equals("getGroupList") || action.equals("groupGetPermissions");
+			// getFormOptions is a read as well, so a viewer learns its own right and can hide what it
+			// may not use.
+			boolean reads = action.equals("getUserList") || action.equals("getGroupList") || action.equals("groupGetPermissions")
+					|| action.equals("getFormOptions");
 			// The check runs before the switch, so a caller with only "view" gets 403 rather than
 			// 400, even for an unknown action; for example, "view" with userAdd is refused.
 			if (right.equals(FeaturePermission.TYPE_NOACCESS) || !reads && !right.equals(FeaturePermission.TYPE_EDIT)) {
@@ -68,6 +74,9 @@
 				break;
 			case "groupGetPermissions":
 				answer = dao.getGroupPermissions(number(request, "id"));
+				break;
+			case "getFormOptions":
+				answer = formOptions(right);
 				break;
 			case "userAdd":
 				dao.addUser(request.getParameter("name"), number(request, "group"));
@@ -127,4 +136,21 @@
 		}
 		return permissions;
 	}
+
+	/**
+	 * @param right the caller's own right on the user-access feature
+	 * @return what a page needs to build its forms: the features a group form must post a right
+	 *         for, in the order permissions expects them, the rights it may choose from, and the
+	 *         caller's own right
+	 */
+	private static Map<String, Object> formOptions(String right) {
+		List<String> features = new ArrayList<String>();
+		for (Feature feature : Features.getInstance().getFeatures())
+			features.add(feature.getName());
+		Map<String, Object> options = new LinkedHashMap<String, Object>();
+		options.put("features", features);
+		options.put("rights", PERMISSIONS);
+		options.put("right", right);
+		return options;
+	}
 }
